The mapper only fills fields declared directly on the target class. When entities share a common base class, for example one that holds an id, those inherited fields are silently left at their defaults. They are not even reported as unmatched. Mapping should also cover fields inherited from superclasses, warn about them like any other field, and honour warning suppression placed on the superclass that declares them.

Today `map` builds its field table from `clazz.getDeclaredFields()`. That reflection call returns only the fields written in the class body itself. Given `class Base { int id; }` and `class User extends Base { String name; }` with `SELECT id, name`, the `fields` map holds only `name`. The loop never looks at `id`, so it stays 0 for every row. The warning branch never runs for it either, so nothing signals that a column went unused. The cause is simply that the walk stops at the class passed in. Any entity hierarchy with a shared base type runs into it.

`clazz.getFields()` may look like a shortcut, but that returns only public fields, including inherited ones. The mapper deliberately calls `setAccessible(true)` so private fields work, so that route would lose most real fields. Instead I want a small private helper that climbs `getSuperclass()` until it reaches `Object` or null, which is what an interface or primitive gives. It prepends each class to a deque and then concatenates each class's declared fields. Prepending puts the topmost superclass first. The `LinkedHashMap` then keeps base fields ahead of subclass fields, which matches construction order and keeps the existing "declaration order" promise meaningful. I adjust that comment to say the order starts with the topmost superclass. Everything else in the per-field loop applies unchanged to inherited fields: the `Ignore` check, the `Convert` lookup and `setAccessible`.

Warning suppression needs one thought. Today a field warns unless the field or `clazz` carries `SuppressWarnings`. A base class annotated with it should silence its own unmatched fields even when a subclass without the annotation is mapped. So I add `field.getDeclaringClass()` to that condition. For the class's own fields the declaring class is `clazz` itself, so nothing changes for them. The message text stays exactly "No column … for field …".

Edge cases. A shadowed field, where subclass and base both declare `name`, yields two distinct `Field` keys that map to the same column, so both get the same value. That is harmless. Static fields in a base class, such as a logger constant, now appear in the walk. They normally match no column, so at worst they log a warning, just as static fields declared on `clazz` already do. The caller path through the identity strategy in `Main` keeps working. For classes without a superclass other than `Object`, such as the `Quiet` test type, probably, the field list is identical to before.

A test should map a subclass whose parent declares `id` and assert both `id` and the subclass field are filled. A second test should show that a parent annotated with `SuppressWarnings` produces no warning for its unmatched field when the subclass is mapped. With the example above, the new lines give `User{id=1, name="a"}` where the present lines give `User{id=0, name="a"}`.

@@ -51,10 +51,10 @@
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 			labels.add(metaData.getColumnLabel(i));
 		}
-		// Insertion order keeps fields in declaration order when they are set; a null value means
-		// the field has no explicit converter.
+		// Insertion order keeps fields in declaration order when they are set, starting with the
+		// topmost superclass; a null value means the field has no explicit converter.
 		Map<Field, AttributeConverter> fields = new LinkedHashMap<>();
-		for (Field field : clazz.getDeclaredFields()) {
+		for (Field field : declaredFieldsOf(clazz)) {
 			String column = fieldNamingStrategy.transform(field.getName());
 			Convert convert = field.getAnnotation(Convert.class);
 			if (field.isAnnotationPresent(Ignore.class)) {
@@ -64,7 +64,7 @@
 				// Builds a fresh converter for each field on each call, using the converter's
 				// no-argument constructor.
 				fields.put(field, convert == null ? null : (AttributeConverter) convert.converter().getDeclaredConstructor().newInstance());
-			} else if (!field.isAnnotationPresent(SuppressWarnings.class) && !clazz.isAnnotationPresent(SuppressWarnings.class)) {
+			} else if (!field.isAnnotationPresent(SuppressWarnings.class) && !clazz.isAnnotationPresent(SuppressWarnings.class) && !field.getDeclaringClass().isAnnotationPresent(SuppressWarnings.class)) {
 				// Logged once per call, even when the result set has no rows.
 				Logger.getLogger(ResultSetMapper.class.getName()).warning("No column " + column + " for field " + field.getName());
 			}
@@ -98,4 +98,22 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Collect the declared fields of the class and its superclasses, starting with the topmost
+	 * superclass below Object, each class in declaration order.
+	 * @param clazz the class
+	 * @return the fields
+	 */
+	private static List<Field> declaredFieldsOf(final Class<?> clazz) {
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current : hierarchy) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
 }
